Tapping an entry in the live people list sometimes does nothing. If the room detail request fails, or the answer has no status, the user stays on the list without a hint. An answer with no body, with room details in an unexpected shape, or without the fields that say whether and how the room plays can even crash the app. Each of these taps should lead to the tapped person's user page, as for a room that is not live. A live room lacking only its screen type should still play. A request that fails after the user has left the list must open nothing.

This handler turns the answer to a tap into a screen. For a readable answer that works: a live channel leads to the player or to login, and everything else leads to the user page of the tapped entry. The gaps are in the answers that do not arrive or do not look as expected. onFailure has an empty body, so a dropped connection ends the tap silently. The JSONException catch prints a stack trace and stops there, which the comment about the missing status key openly admits with "no screen opens".

Other bad answers fare worse than silence. Gson reports a shape mismatch with JsonParseException, usually its JsonSyntaxException subclass, and that is unchecked, so the JSONException catch does not stop it. The live check calls equals on model.getResult().channelStatus, which throws a NullPointerException when either the result or the field is missing. The screenType comparison has the same weakness, and so does building the String when there are no bytes at all.

The right destination already exists. The user page is what a tap gets when the channel is not live, and it is built from the entry the handler holds in line, not from the fetched result. It therefore needs nothing from the network and is available in every one of these cases. A toast would tell the user something went wrong, but it would need new text and still leave the tap without a destination. Retrying the request inside the handler would only postpone the same question. So I call ActivityNavigator.openLiveUser(activity, line) wherever the handler gives up today.

Take the body {} first. Under the present lines getString("status") throws JSONException, the trace is printed and the user stays on the list. Under the new lines the trace is still printed and then the user page opens. Now take {"status":"200"}. Gson produces a model whose getResult() is probably null, and reading channelStatus from it throws out of onSuccess. With the new lines the room is read into a local first, the null check makes the live condition false, and the existing else branch handles it as not live.

For the live branch I write the comparisons as "1".equals(...), so a missing channelStatus means not live and a missing screenType passes false to playLiveVideo, just as any value other than "1" does now. I keep a live room without screenType playable, because the flag only selects between two ways of playing. A live room with no rtmpPullUrl still goes to the player as it does today. What the player makes of that is its own matter and would have to be checked there.

The login check and the playback call move into a small openPlayer method that takes the room. The repeated model.getResult() calls disappear, and the parsing method keeps only the decision. The order stays as it is: login is checked first, a user who is not logged in sees only the login screen, and playback is not resumed afterwards. The comment saying so moves along with the code.

Failure needs one extra condition. A request may take a long time before it gives up, and LivePeopleListActivity hands the handler to the HTTP client with only a URL, so the callback can probably still arrive after the list has been closed. While onFailure did nothing, that was harmless. Now it would make a page pop up over whatever the user is doing, so onFailure asks activity.isFinishing() first. I leave the onSuccess side without this check, because readable answers open their screen unconditionally today and the unreadable ones should follow the same rule.

I catch JsonParseException separately and not through a broad catch of RuntimeException, which would also hide programming errors in the navigation calls. Two catch blocks with the same two lines are slightly repetitive, but they make no assumption about the language level the project builds with. The header comment and the comment on the missing status key both describe the old silence, so both have to change too.

A test should pin down that onFailure opens the user page for the given entry and opens nothing when the activity is finishing. It should feed onSuccess null bytes, {}, text that is not JSON and a "200" answer without a room, and expect the user page each time. A live room without screenType should reach playLiveVideo with false when a user is logged in. Finally, a complete live room should still lead to the player, or to login when nobody is logged in.

@@ -3,13 +3,16 @@
  * status is "200", it parses the body with Gson into a Response2 of LiveOnfferLine. A
  * channelStatus of "1" opens the live player, or the login screen if no user is logged in. Any
  * other channelStatus or status opens the user page for the list entry this handler was built
- * with. Failed requests are ignored.
+ * with. A failed request, a body that cannot be read and a body without room details lead to that
+ * user page as well, so that a tap does not end in silence. Only a request that fails after the
+ * list has been closed opens nothing.
  */
 package com.ixlelor.artgoer.live.activity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.core.util.Logger;
 import com.ixlelor.artgoer.data.LiveOnfferLine;
@@ -34,30 +37,35 @@
     }
 
     public void onFailure(int i, Header[] responseHeaders, byte[] bytes, Throwable throwable) {
+        // A request can take long to fail, and the user may have left the list by then. In that
+        // case no page may pop up any more.
+        if (!activity.isFinishing()) {
+            ActivityNavigator.openLiveUser(activity, line);
+        }
     }
 
     public void onSuccess(int i, Header[] responseHeaders, byte[] bytes) {
+        // An answer without a body says nothing about the room.
+        if (bytes == null) {
+            ActivityNavigator.openLiveUser(activity, line);
+            return;
+        }
         try {
             String json = new String(bytes);
             JSONObject object = new JSONObject(json);
             Logger.verbose("直播房间数据:" + json);
             // The JSON is parsed twice: org.json reads status first, and Gson maps the full body
             // only for "200". A missing status key throws JSONException, which is caught below,
-            // and no screen opens.
+            // and the user page opens.
             if (object.getString("status").equals("200")) {
                 Type type = new LiveRoomEnterTypeToken(this).getType();
                 // The TypeToken subclass keeps the generic type, so Gson fills Response2 with
                 // LiveOnfferLine.
                 Response2<LiveOnfferLine> model = (Response2<LiveOnfferLine>) new Gson().fromJson(json, type);
-                if (model.getResult().channelStatus.equals("1")) {
-
-                    // Playback needs a logged-in user; without one only the login screen opens,
-                    // and nothing here retries playback afterwards.
-                    if (!UserInfoModel.getInstance().isLogin()) {
-                        ActivityNavigator.openLogin((Context) activity);
-                    } else
-
-                        ActivityNavigator.playLiveVideo(activity, model.getResult().rtmpPullUrl, model.getResult().chatRoomId, model.getResult().channelId, model.getResult(), model.getResult().screenType.equals("1"));
+                // A missing room or a missing channelStatus counts as not live.
+                LiveOnfferLine room = model.getResult();
+                if (room != null && "1".equals(room.channelStatus)) {
+                    openPlayer(room);
                 } else {
                     // The channel is not live, so this falls back to the user page built from the
                     // tapped list entry, not the fetched result.
@@ -69,6 +77,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ActivityNavigator.openLiveUser(activity, line);
+        } catch (JsonParseException e) {
+            // The body is JSON, but Gson cannot map it to the room details.
+            e.printStackTrace();
+            ActivityNavigator.openLiveUser(activity, line);
         }
     }
+
+    // Playback needs a logged-in user; without one only the login screen opens, and nothing here
+    // retries playback afterwards.
+    private void openPlayer(LiveOnfferLine room) {
+        if (!UserInfoModel.getInstance().isLogin()) {
+            ActivityNavigator.openLogin((Context) activity);
+            return;
+        }
+        // A room without screenType plays like one with any value other than "1".
+        ActivityNavigator.playLiveVideo(activity, room.rtmpPullUrl, room.chatRoomId, room.channelId, room, "1".equals(room.screenType));
+    }
 }
